When the server answers with an error status such as 404 or 500, the requester still returns the error page's body. Callers cannot tell it apart from a real answer, because the HTTP status is thrown away. The requester should remember the status code of the latest call and let callers read it. Return values stay exactly as they are today.

Today `request` clears `lastResponse`, builds a POST (method 2) or a GET (method 1), and executes it. After execute succeeds, it reads the entity into `lastResponse` with `EntityUtils.toString`. Only the body survives. `httpResponse` carries a status line, but nothing looks at it. A 200 with a JSON payload and a 500 with an HTML error page both end up as a plain string. The caller stores that string as the server response, and it can only guess whether the string is usable. A failed connection differs only because it leaves `null`.

I want to add this without changing what any caller gets. The obvious alternative is to return `null` for non-2xx statuses. That would change results for existing callers, and some servers probably put useful detail in error bodies. So I keep the body as it is and record the status next to it. The class already keeps the latest body in the static `lastResponse`, so a static `lastStatusCode` with a public static getter follows the same pattern. Adding a return object or an out parameter would touch every call site for no gain.

The new field starts at 0 and is reset to 0 next to `lastResponse = null` at the start of each request. A call that fails before any response arrives therefore never reports the previous call's status. The status is read with `httpResponse.getStatusLine().getStatusCode()` right after execute and before the body is read. As a result, a call can have a real status and a `null` body if reading the entity throws an IOException; the caught exception still leaves `lastResponse` null. If `method` is neither 1 nor 2, `httpResponse` is still null. The code then throws a NullPointerException, as it does today, only one line earlier. That path is not caught now either, so nothing a caller sees changes. I update the comment above the body read so it describes the status being kept.

Some examples. Take a POST with pid `a.b` where the server answers 500 with body `Internal error`. Today `request` returns `Internal error` and nothing else is known. Afterwards it still returns `Internal error`, and `getLastStatusCode()` gives 500. For a normal 200 reply with body `{"ok":1}`, the return value is unchanged and the status is 200. If the host refuses the connection, the IOException is caught, the return is `null` as before, and the status is 0.

A test should pin down several things with a small local server: a 200 reply gives status 200 and the body; a 404 reply gives status 404 and still returns its body; and a request to a closed port leaves the status at 0 even right after a successful call. The shared static state is not thread-safe, but neither is `lastResponse`, which is already shared the same way. That is probably acceptable for the single background task that uses this class.

@@ -20,6 +20,17 @@
 	
 	// the response of the latest call; a failed request leaves it null
 	static String lastResponse = null;
+	
+	// the HTTP status code of the latest call; 0 if no response arrived
+	static int lastStatusCode = 0;
+	
+	/**
+	 * Returns the HTTP status code of the latest request, such as 200 or 404,
+	 * or 0 when that request got no response at all.
+	 */
+	public static int getLastStatusCode() {
+		return lastStatusCode;
+	}
 	
 	
 	/**
@@ -45,6 +56,7 @@
 	 public String request(String url, int method, List<NameValuePair> params) {
 
 	        lastResponse = null;
+	        lastStatusCode = 0;
 	        // Making HTTP request
 	        try (DefaultHttpClient httpClient = new DefaultHttpClient()) {
 
@@ -72,7 +84,9 @@
 
 	            }
 
-	            // Reached only after execute succeeds. The whole body is read into a string.
+	            // Reached only after execute succeeds. The status is kept so callers can tell
+	            // an error page from a real answer; the whole body is read into a string.
+	            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 	            lastResponse = EntityUtils.toString(httpResponse.getEntity());
 
 	        } catch (UnsupportedEncodingException e) {
